The gift screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The wrapped gift shakes and explodes again, every item comes back, the tap allowance is reset from the intent, and the counters lose the totals from the last reply. A counter roll that is still waiting is dropped on destroy.

The opened state should survive recreation. It should show only the untaken items, keep the remaining taps and bring back the last totals. Opening after a login should also look and behave the same as the first opening.

Today the opened state lives only in instance fields: gift_isoppen, clicked_num, shootNum, and the encourage and heat strings. onCreate sets shootNum from the gift_num extra every time. It always starts the shake animation and always starts the thread that sleeps 1800 ms before opening. If the activity is recreated after a few items were taken, all of that runs again from the extras. With gift_num "5", giftNum is 8 and shootNum is 5. After two successful taps, clicked_num is 2 and shootNum is 3. A rotation then brings back a wrapped gift that explodes again, draws 8 items and allows 5 taps. The user should see 6 items and have 3 taps left.

The counters have the same problem. handleMessage rolls them to the totals in the GiftMsgList, starting from whatever the text views show. After recreation the views start from their layout defaults, so the totals from the last reply are gone. onDestroy quits handlerThread, and its comment says a pending roll then never runs. So if the screen is recreated within the 2500 ms delay, the only copy of the new totals is lost. That copy is the encourage and heat fields, which showAdvertisement fills from the reply.

The opening itself is written twice: once in the runOnUiThread block of the thread, and once in the request-11 branch of onActivityResult. The two copies have drifted apart. The first copy makes the bar 90% of the width at a 5% offset, plays the shake sound and sets gift_isoppen. The login copy uses 80% at 10%, plays no sound and never sets gift_isoppen. After a login-driven opening, the re-login dialog therefore still starts the login with code 11 instead of 21. A recreated screen needs a third way to open the gift, so I do not want a third copy.

My plan is to pull the opening into one private method, openGift(boolean withEffects). When withEffects is true it plays the sound and explodes gift_present. It always hides the wrapped gift and lays out the status bar and the money bag. It then calls showGifts with giftNum - clicked_num and sets gift_isoppen. On the first opening clicked_num is 0, so showGifts gets giftNum exactly as before. The login branch already passed giftNum - clicked_num, so it keeps that count. For the layout I keep the 90%/5% bar, because its comment explains why it is centred. On a 1080-pixel-wide screen, the login path changes from 864 by 108 at x = 108 to 972 by 108 at x = 54. Both are centred, and now they match.

The login branch called gift_contains.removeAllViews() so that giftView has no parent when it is added again. In the shared method I replace this with gift_contains.removeView(giftView). That takes out only the one view that would cause the problem. When giftView is not a child, as on the first opening, the call does nothing. That makes it safe on every path, and it does not strip anything else out of the container on the first opening. gift_present is hidden anyway, so the login path looks the same.

The counter update in handleMessage moves into rollCounters(String, String). handleMessage calls it with the two values from the message, and onCreate calls it with the restored totals. The parsing and the withNumber(target, from).start() calls are unchanged. They only gain a second caller. The restore goes through the same call instead of setting the text directly, so the counters animate from their defaults up to the saved totals, just as after a reply. This also means parsing the current text rests on the same assumption handleMessage already makes: the views probably hold numeric text from the start.

For recreation, I add onSaveInstanceState. It stores gift_isoppen, clicked_num, shootNum, encourage and heat under private key constants. In onCreate, a non-null savedInstanceState overrides shootNum, clicked_num, encourage and heat after the extras are parsed. giftNum stays at gift_num + 3 from the extras, because the drawn count is giftNum - clicked_num. If the saved flag says the gift was open, onCreate calls openGift(false) and skips the shake and the thread. There is no second explosion and no sound. If both totals are present, it also rolls the counters to them. If the gift was never opened, onCreate runs exactly as before.

I considered keeping the thread and letting it open the gift after its sleep even when restoring. That would make the user sit through 1800 ms of a gift that is already open, and would replay the effects. The thread field is final and built with the instance, so simply not starting it is the lighter choice.

There is one ordering case to handle. If the activity is recreated while the login screen from request 11 is on top, onCreate sees the gift as not opened and starts the thread. The login result arrives in onActivityResult well before the 1800 ms sleep ends, and it opens the gift. Without a guard, the thread would then find a valid token and open it a second time, calling addGifts on the same giftView again. So the UI-thread block first returns if gift_isoppen is already set. The later login branch sets that flag through openGift, which is what makes the guard work. If that login comes back without data instead, the dialog appears, and the thread may still launch the login a second time because the token is still missing. That case existed before, and I leave it alone.

A request still in flight during recreation calls back into the old instance. Its showAdvertisement updates the old fields, so the new instance does not count that tap. I accept this. The server side decides the real allowance anyway, and keeping the callback alive across instances would be a much larger change. A tap whose reply already arrived before saving is fully covered, because clicked_num, shootNum and the totals are set in showAdvertisement before any save can happen.

The stored keys live only in the instance-state Bundle. They are not sent anywhere and are not written to disk by the app. The request parameters and the server protocol do not change. The intent extras that the two starting activities pass, package_id and gift_num, are read as before, so opening the screen from either place works as it does today.

Comments need to follow along. The class header gains a sentence about restoring after recreation. The comment on clicked_num now mentions recreation as well as login. The login branch's comment about its own 80%/10% layout goes away with that copy. The comment about starting the thread last stays inside the branch that still starts it.

A test should pin down a few things. First, the rotation case with gift_num "5" and two successful taps: after recreation, 6 items are drawn, three more taps are allowed, and the fourth shows the out-of-chances toast. Second, a recreation inside the 2500 ms window ends with the counters at the reply's totals. Third, a successful login with code 11 gives a 90%-wide bar and sets the opened flag, so a later cancelled login offers code 21. Fourth, a login result that arrives before the thread wakes opens the gift only once.

@@ -5,7 +5,9 @@
  * request, and a 200 reply shows a coupon image with flying heat and coin icons. 2500 ms later a
  * runnable on a private HandlerThread posts a message back to the main-thread handler, which rolls
  * the two counters. The shared flag_click allows only one request at a time. Login results come
- * back through onActivityResult under request codes 11 and 21.
+ * back through onActivityResult under request codes 11 and 21. If the system recreates the screen
+ * after the gift was opened, it is laid out again at once with only the untaken items, the taps
+ * that are left and the counter totals of the last successful reply.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -74,10 +76,7 @@
 			switch (msg.what) {
 			case START_CHANGE_NUMBER:
 				GiftMsgList giftMsgList = (GiftMsgList) msg.obj;
-				encourage_num.withNumber(Float.parseFloat(giftMsgList.getValue_wealth()),
-						Float.parseFloat(encourage_num.getText().toString())).start();
-				heat_num.withNumber(Float.parseFloat(giftMsgList.getValue_heat()),
-						Float.parseFloat(heat_num.getText().toString())).start();
+				rollCounters(giftMsgList.getValue_wealth(), giftMsgList.getValue_heat());
 				flag_click = true;
 				break;
 			default:
@@ -117,7 +116,8 @@
 	private boolean gift_isoppen = false;//礼物状态默认为否
 
 	/**
-	 * Counts gifts opened by successful replies, so a redraw after login shows only what is left.
+	 * Counts gifts opened by successful replies, so a redraw after login or after recreation
+	 * shows only what is left.
 	 */
 	private int clicked_num = 0;//当前被点击的数量 
 	/**
@@ -131,6 +131,15 @@
 																// phone
 	public boolean flag_click = true;
 	private HandlerThread handlerThread;
+	/**
+	 * Keys under which the opened state, the tap counts and the latest counter totals are kept
+	 * when the system recreates this screen.
+	 */
+	private static final String STATE_GIFT_OPENED = "state_gift_opened";
+	private static final String STATE_CLICKED_NUM = "state_clicked_num";
+	private static final String STATE_SHOOT_NUM = "state_shoot_num";
+	private static final String STATE_ENCOURAGE = "state_encourage";
+	private static final String STATE_HEAT = "state_heat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,14 @@
 		// Both parses throw NumberFormatException if the extra is not a plain integer string.
 		giftNum = Integer.parseInt(bundle.getString("gift_num"))+3;
 		shootNum = Integer.parseInt(bundle.getString("gift_num"));
+		// After recreation the taps already used and the last counter totals come back from the
+		// saved state instead of the extras; giftNum stays as drawn from the extras.
+		if (savedInstanceState != null) {
+			shootNum = savedInstanceState.getInt(STATE_SHOOT_NUM, shootNum);
+			clicked_num = savedInstanceState.getInt(STATE_CLICKED_NUM, 0);
+			encourage = savedInstanceState.getString(STATE_ENCOURAGE);
+			heat = savedInstanceState.getString(STATE_HEAT);
+		}
 		
 		icon_back_gift = (ImageView) findViewById(R.id.icon_back_gift);
 		icon_back_gift.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +183,20 @@
 		heat_num = (RiseNumberTextView2) findViewById(R.id.heat_num);
 		
 
-		util.startShakeAnim(GiftActivity.this, gift_present);// 礼物摇晃动画
 		giftView = new GiftView(this);//定义礼物信息
 		mExplosionField = ExplosionField.attach2Window(this);//礼物爆炸特效
-		// Started last because its UI-thread block uses views and fields that are assigned above.
-		thread.start();//启动线程
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_OPENED, false)) {
+			// The gift was already open before recreation: lay it out again at once, without the
+			// shake, the sound or the explosion, and bring the counters back to their last totals.
+			openGift(false);
+			if (encourage != null && heat != null) {
+				rollCounters(encourage, heat);
+			}
+		} else {
+			util.startShakeAnim(GiftActivity.this, gift_present);// 礼物摇晃动画
+			// Started last because its UI-thread block uses views and fields that are assigned above.
+			thread.start();//启动线程
+		}
 	}
 
 	/**
@@ -188,34 +214,13 @@
 						// A token of three or more characters counts as logged in; otherwise the
 						// login screen is opened with request code 11, whose success result
 						// repeats this opening in onActivityResult.
+						// A login result delivered after a recreation may already have opened
+						// the gift during the sleep; opening it twice would add the items again.
+						if (gift_isoppen) {
+							return;
+						}
 						if (token != null && token.length() > 2) {//判断当前用户是已经登录
-							final MediaPlayer play = MediaPlayer.create(
-									GiftActivity.this, R.raw.shake);//礼物摇晃时候的声音
-							play.start();
-							mExplosionField.explode(gift_present);//礼物拆开的特效
-							gift_present.setVisibility(View.GONE);
-							status_bar.setVisibility(View.VISIBLE);
-							// The bar is 90% of the screen width wide and 10% of it tall, and the
-							// 5% left offset centres it: with a width of 1080 it is 972 by 108
-							// pixels at x = 54.
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									(int) (displaywidth * 0.9),
-									(int) (displaywidth * 0.1));
-							status_bar.setLayoutParams(params);
-							status_bar.setX(displaywidth * 0.05f);
-							status_bar.setY(displayheight * 0.1f);
-
-							money_bag.setVisibility(View.VISIBLE);
-							// A square 32% of the width across at x = 34% centres the bag, since
-							// 34% + 16% = 50%.
-							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-									(int) (displaywidth * 0.32),
-									(int) (displaywidth * 0.32));
-							money_bag.setLayoutParams(params1);
-							money_bag.setX(displaywidth * 0.34f);
-							money_bag.setY(displayheight * 0.01f);
-							showGifts(giftNum);//展现礼物内容
-							gift_isoppen = true;
+							openGift(true);
 						} else {
 							Toast.makeText(GiftActivity.this, "请先登录",
 									Toast.LENGTH_SHORT).show();
@@ -243,29 +248,9 @@
 			token = userInfo.getToken();
 			if(requestCode == 11 && result.equals("success"))
 			{
-				// Clears the container before showGifts adds giftView to it again, so the view
-				// never has a parent when it is re-added. This path uses an 80% bar with a 10%
-				// offset instead of 90% and 5%.
-				gift_contains.removeAllViews();
-				mExplosionField.explode(gift_present);
-				gift_present.setVisibility(View.GONE);
-				status_bar.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(int) (displaywidth * 0.8),
-						(int) (displaywidth * 0.1));
-				status_bar.setLayoutParams(params);
-				status_bar.setX(displaywidth * 0.1f);
-				status_bar.setY(displayheight * 0.1f);
-
-				money_bag.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						(int) (displaywidth * 0.32),
-						(int) (displaywidth * 0.32));
-				money_bag.setLayoutParams(params1);
-				money_bag.setX(displaywidth * 0.34f);
-				money_bag.setY(displayheight * 0.01f);
-				// Redraws only the unopened items: eight drawn and two opened gives six.
-				showGifts(giftNum-clicked_num);//重新展现剩下的优惠券总数
+				// Opens the gift exactly like the first opening, with the same layout, sound and
+				// explosion, and draws only the items that have not been taken yet.
+				openGift(true);//重新展现剩下的优惠券总数
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -315,6 +300,68 @@
 		// Quitting the looper drops any runnable still waiting in myHandler, so a pending counter
 		// roll never runs after the screen is gone.
 		handlerThread.quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to show the opened gift with only the untaken
+		// items. encourage and heat hold the totals of the last successful reply, so a counter
+		// roll dropped by onDestroy is not lost.
+		outState.putBoolean(STATE_GIFT_OPENED, gift_isoppen);
+		outState.putInt(STATE_CLICKED_NUM, clicked_num);
+		outState.putInt(STATE_SHOOT_NUM, shootNum);
+		outState.putString(STATE_ENCOURAGE, encourage);
+		outState.putString(STATE_HEAT, heat);
+	}
+
+	/**
+	 * Lays out the opened gift: status bar, money bag and the items not yet taken. Used for the
+	 * first opening, after a login with request code 11 and after recreation; only the first two
+	 * play the sound and the explosion.
+	 */
+	private void openGift(boolean withEffects) {
+		if (withEffects) {
+			final MediaPlayer play = MediaPlayer.create(
+					GiftActivity.this, R.raw.shake);//礼物摇晃时候的声音
+			play.start();
+			mExplosionField.explode(gift_present);//礼物拆开的特效
+		}
+		gift_present.setVisibility(View.GONE);
+		status_bar.setVisibility(View.VISIBLE);
+		// The bar is 90% of the screen width wide and 10% of it tall, and the 5% left offset
+		// centres it: with a width of 1080 it is 972 by 108 pixels at x = 54.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (displaywidth * 0.9),
+				(int) (displaywidth * 0.1));
+		status_bar.setLayoutParams(params);
+		status_bar.setX(displaywidth * 0.05f);
+		status_bar.setY(displayheight * 0.1f);
+
+		money_bag.setVisibility(View.VISIBLE);
+		// A square 32% of the width across at x = 34% centres the bag, since 34% + 16% = 50%.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				(int) (displaywidth * 0.32),
+				(int) (displaywidth * 0.32));
+		money_bag.setLayoutParams(params1);
+		money_bag.setX(displaywidth * 0.34f);
+		money_bag.setY(displayheight * 0.01f);
+		// giftView is taken out of the container first, so showGifts never adds a view that
+		// already has a parent; when it is not a child this does nothing.
+		gift_contains.removeView(giftView);
+		// Draws only the unopened items: eight drawn and two opened gives six.
+		showGifts(giftNum - clicked_num);//展现礼物内容
+		gift_isoppen = true;
+	}
+
+	/**
+	 * Rolls both counters from what they show now to the given totals.
+	 */
+	private void rollCounters(String wealth, String heatValue) {
+		encourage_num.withNumber(Float.parseFloat(wealth),
+				Float.parseFloat(encourage_num.getText().toString())).start();
+		heat_num.withNumber(Float.parseFloat(heatValue),
+				Float.parseFloat(heat_num.getText().toString())).start();
 	}
 
 	@Override
